The forum profile lookup is unreliable whenever the network or the reply misbehaves. If the request fails or the JSON cannot be parsed, the listener gets the visitor name even when a profile for this host and account was stored earlier. A half-parsed reply can pair an avatar with the visitor name. Only the newer forum API stores the profile, so users of the older API never get a cached profile back. A stored profile also stays after the forum starts reporting the session as a visitor.

The wanted behaviour:
- On failure, the listener gets the last known profile.
- Both APIs keep the stored profile current.
- A visitor answer from the newer API removes the stale profile.

Today `doInBackground` starts from a null avatar and the visitor string. It reads the `forum_new_api` flag and runs one of two inline parsing blocks. Each block writes straight into `mAvatar` and `mUsername` as it goes. A `JSONException` is swallowed with nothing done. Whatever the fields hold at that moment goes to the listener in `onPostExecute`.

So every kind of failure looks like the user is a visitor. That covers a null reply from `doHttpWithCookieAndTry`, a missing `Variables` or `result` object, and a missing `member` object. The program already knows more than that. `saveForumUserInfo` keeps one row per host-and-account key, and `queryForumUserInfo` can read it back. Elsewhere in the program, `Commons` reads that cached profile and also starts this task with a listener. A failed refresh therefore probably replaces a correctly shown name with the visitor name.

The assignments happen in the middle of parsing, which causes a second fault. In the older-API block, `mAvatar` is set from `avatar_uc` before `member` is read. If `member` is missing, the listener gets a real avatar next to the visitor name. The newer-API block can do the same: `mAvatar` is set from the uid before `space.getString("username")` is called. Mixed results like these are worse than either clean outcome.

The third gap is that only the newer-API block calls `saveForumUserInfo`. A comment even says the older path does not. On the older API, `queryForumUserInfo` returns null or a row left over from before the flag changed, so the quick display in `Commons` never shows anything useful there. When the newer API answers with an empty `member_username`, the code keeps the visitor name but leaves any earlier row in place. The next cached display then shows a name the forum no longer acknowledges.

I want each API's handling in its own private method returning a boolean. True means "the server gave a usable answer and the fields now reflect it". False means "no usable answer; the fields are untouched". Each method parses into locals and assigns `mAvatar` and `mUsername` only after every required key has been read. This removes the half-filled outcome without adding any special handling. `doInBackground` keeps its current shape: check the weak reference, set the visitor defaults, read the flag. It then calls one method and, on false, falls back to `queryForumUserInfo`.

I considered a simpler route: keep the inline blocks and add the cache read in both catch blocks plus a null check on the reply. That puts four copies of the fallback in the method and still leaves the mid-parse assignments in place. Splitting the two APIs also makes the difference in their JSON layouts easier to read. The layout comment for the older format can sit right next to that parsing.

The fallback only takes a cached row whose `member_username` is non-empty. A row with a null or empty name gives the caller nothing better than the visitor string. When the cache is used, the avatar comes from the row even if it is null. A stored null avatar only happens when the uid was not numeric, and the name is still right in that case.

For the older API, a reply with a `code` other than 200 still counts as an answer. Today that case yields the visitor name, and nothing in the code says what other codes mean. I keep that outcome and neither fall back nor touch the cache. On code 200, I assign the fields exactly as today, including an empty username if the server sends one. I only write the cache when the username is non-empty, matching the rule the newer path already uses.

For the newer API, an empty `member_username` is the forum saying the session is a visitor. That is a definite answer, so the method returns true and the listener gets the visitor name as before. The method now also deletes the row for this host and account. That needs a small `deleteForumUserInfo` using the same table name and `key=?` selection as the query.

Save, query and delete all build the same `host + "_" + urs` key. I move that into one private static helper so the three cannot drift apart. The table name, column names and the CONFLICT_REPLACE insert stay exactly as they are, so rows already on devices stay readable.

Some examples. Suppose the reply is null and a row exists with avatar A and username "alice". Today the listener gets null and the visitor string; with the new lines it gets A and "alice". Suppose instead the older API returns code 200, `avatar_uc` "X" and a `member` with username "bob". Today the listener gets X and "bob" and nothing is stored. Afterwards it gets the same values, and a later `queryForumUserInfo` returns X and "bob" for this host and account.

Now a newer-API reply with `member_username` "alice", `space.uid` "12" and `space.username` "alice". Both before and after, the avatar comes from `makeAvatarUrl(context, 12)`, the username is "alice" and the row is saved. The successful path does not change. If the same reply has `member_username` "", today the listener gets the visitor name and an old row survives. After the change the listener gets the same visitor name, but the row is gone and `queryForumUserInfo` returns null.

Several comments become false and need rewriting:
- the class description, which says only the newer API caches;
- the note in the newer-API block about saving nothing on an empty username;
- the "only this path writes the cache" remark;
- the `onPostExecute` remark that a parse failure usually leaves the visitor name.

The weak-reference comment stays true: a collected context still returns before any request, and the listener sees null for both values. The `OnFinishListener` signature and `queryForumUserInfo` keep their names and types, so `Commons` compiles unchanged. It only sees different values in the failure and older-API cases the task asks about.

A test should cover several cases:
- A null reply with a cached row yields the cached pair.
- A null reply with no row yields the visitor name and null.
- A newer-API reply missing `space.username` yields the cached pair rather than a computed avatar with the visitor name.
- An older-API code-200 reply fills the table.
- A non-200 older reply leaves the table and the visitor result as they are.
- An empty `member_username` removes the row.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's forum avatar URL and username and hands them to a listener, starting
  * from a visitor name with no avatar. A stored flag picks between two forum APIs whose JSON
- * layouts differ. Only the newer API path also caches the result in a local table keyed by host
- * and account. queryForumUserInfo reads that cache back, so callers can show a profile without
- * waiting for a network request.
+ * layouts differ. Both paths cache a resolved profile in a local table keyed by host and account,
+ * and the newer API clears that row when the forum reports the session as a visitor. When the
+ * request fails or the reply cannot be parsed, the cached profile is handed to the listener
+ * instead of the visitor name. queryForumUserInfo reads that cache back, so callers can show a
+ * profile without waiting for a network request.
  */
 package com.netease.gameforums.task;
 
@@ -49,62 +51,99 @@
             return null;
         mUsername = context.getString(R.string.forum_visitor);
         boolean isNewApi = AppDataHelper.getInstance(context).getBoolean("forum_new_api", false);
+        boolean answered;
         if (isNewApi) {
-            String url = ForumUrlHelperX32.profileUrl(context, 0);
-
-            String json = ForumUrlHelperX32.doHttpWithCookieAndTry(context, url, null, 0);
-            if (json != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONObject variables = jsonObject.getJSONObject("Variables");
-                    String username = variables.getString("member_username");
-                    // getString throws for a missing key, which ends in the JSONException handler;
-                    // an empty username keeps the visitor name and saves nothing.
-                    if (username != null && username.length() > 0) {
-                        JSONObject space = variables.getJSONObject("space");
-                        String uid = space.getString("uid");
-                        try {
-                            // A non-numeric uid leaves the avatar null, while the username is
-                            // still read and saved.
-                            mAvatar = ForumUrlHelperX32.makeAvatarUrl(context, Integer.parseInt(uid));
-                        } catch (NumberFormatException e) {
-                        }
-                        mUsername = space.getString("username");
-                        // Only this path writes the cache; the older API path below does not.
-                        saveForumUserInfo(context, mAvatar, mUsername);
-                    }
-                } catch (JSONException e) {
-
-                }
-            }
+            answered = loadFromNewApi(context);
         } else {
-            String url = ForumUrlHelper.profileUrl(context);
-            String json = ForumUrlHelper.doHttpWithCookieAndTry(context, url, null, 0);
-            if (json != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // In the older format the code sits under "result", while "avatar_uc" and
-                    // "member" sit at the top level of the reply.
-                    JSONObject result = jsonObject.getJSONObject("result");
-                    int code = result.getInt("code");
-                    if (200 == code) {
-                        mAvatar = jsonObject.getString("avatar_uc");
-                        JSONObject member = jsonObject.getJSONObject("member");
-                        mUsername = member.getString("username");
-                    }
-                } catch (JSONException e) {
-
-                }
+            answered = loadFromOldApi(context);
+        }
+        if (!answered) {
+            // No usable reply: show the last profile cached for this host and account, if any,
+            // instead of the visitor name.
+            ForumProfileX32 cached = queryForumUserInfo(context);
+            if (cached != null && cached.member_username != null && cached.member_username.length() > 0) {
+                mAvatar = cached.member_avatar;
+                mUsername = cached.member_username;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns false when the request failed or the reply could not be parsed; the fields are
+     * left untouched in that case. Values are only assigned once every required key was read.
+     */
+    private boolean loadFromNewApi(Context context) {
+        String url = ForumUrlHelperX32.profileUrl(context, 0);
+
+        String json = ForumUrlHelperX32.doHttpWithCookieAndTry(context, url, null, 0);
+        if (json == null)
+            return false;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject variables = jsonObject.getJSONObject("Variables");
+            String username = variables.getString("member_username");
+            // getString throws for a missing key, which ends in the JSONException handler.
+            if (username == null || username.length() == 0) {
+                // The forum treats this session as a visitor: keep the visitor name and drop any
+                // profile cached for this host and account so it is not shown again.
+                deleteForumUserInfo(context);
+                return true;
+            }
+            JSONObject space = variables.getJSONObject("space");
+            String uid = space.getString("uid");
+            String avatar = null;
+            try {
+                // A non-numeric uid leaves the avatar null, while the username is still read
+                // and saved.
+                avatar = ForumUrlHelperX32.makeAvatarUrl(context, Integer.parseInt(uid));
+            } catch (NumberFormatException e) {
+            }
+            String name = space.getString("username");
+            mAvatar = avatar;
+            mUsername = name;
+            saveForumUserInfo(context, mAvatar, mUsername);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same contract as loadFromNewApi. A reply whose code is not 200 counts as an answer and
+     * keeps the visitor name without touching the cache.
+     */
+    private boolean loadFromOldApi(Context context) {
+        String url = ForumUrlHelper.profileUrl(context);
+        String json = ForumUrlHelper.doHttpWithCookieAndTry(context, url, null, 0);
+        if (json == null)
+            return false;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // In the older format the code sits under "result", while "avatar_uc" and
+            // "member" sit at the top level of the reply.
+            JSONObject result = jsonObject.getJSONObject("result");
+            int code = result.getInt("code");
+            if (200 == code) {
+                String avatar = jsonObject.getString("avatar_uc");
+                JSONObject member = jsonObject.getJSONObject("member");
+                String name = member.getString("username");
+                mAvatar = avatar;
+                mUsername = name;
+                if (name != null && name.length() > 0)
+                    saveForumUserInfo(context, mAvatar, mUsername);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Runs on the main thread; after a parse failure the listener receives whatever was set
-        // before it, usually the visitor name and a null avatar.
+        // Runs on the main thread; after a failed request or parse the listener receives the
+        // cached profile when one exists, otherwise the visitor name and a null avatar.
         if (mOnFinishListener != null)
             mOnFinishListener.onFinish(mAvatar, mUsername);
 
@@ -118,24 +157,36 @@
     private void saveForumUserInfo(Context context, String avatar, String username) {
         SQLiteDatabase db = DBHelper.getDatabase(context);
         ContentValues cv = new ContentValues();
-        String host = ForumHelper.getHost(context);
-        String urs = AppDataHelper.getInstance(context).getAccount(context);
-        String key = host + "_" + urs;
-        cv.put("key", key);
+        cv.put("key", forumUserKey(context));
         cv.put("avatar", avatar);
         cv.put("username", username);
         db.insertWithOnConflict("`forum_user_info_table`", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
+     * Removes the cached row for the current host and account, if there is one.
+     */
+    private void deleteForumUserInfo(Context context) {
+        SQLiteDatabase db = DBHelper.getDatabase(context);
+        db.delete("`forum_user_info_table`", "key=?", new String[]{forumUserKey(context)});
+    }
+
+    /**
+     * The "host_account" key shared by every read and write of the cache table.
+     */
+    private static String forumUserKey(Context context) {
+        String host = ForumHelper.getHost(context);
+        String urs = AppDataHelper.getInstance(context).getAccount(context);
+        return host + "_" + urs;
+    }
+
+    /**
      * Returns null when no row exists for the current host and account; otherwise only the first
      * matching row is read.
      */
     public static ForumProfileX32 queryForumUserInfo(Context context) {
         SQLiteDatabase db = DBHelper.getDatabase(context);
-        String host = ForumHelper.getHost(context);
-        String urs = AppDataHelper.getInstance(context).getAccount(context);
-        String key = host + "_" + urs;
+        String key = forumUserKey(context);
         Cursor cursor = db.query("`forum_user_info_table`", null, "key=?", new String[]{key}, null, null, null);
         ForumProfileX32 fp = null;
         if (cursor.moveToNext()) {
